The always-on hand-off can only go to the protocol that last connected successfully, read from saved data. A host app that starts the always-on service has no way to say which protocol it wants for that launch. One example is an app that wants a different protocol after the user changes settings but before any new connection succeeds. We want the start intent to optionally name the protocol, one of WireGuard, TCP, UDP or IKEV. When that value is missing or unrecognised, the saved last-successful protocol should be used exactly as it is today.

Right now onStartCommand reads "LastSuccessfulDialedProtocol" through Common.getSaveData. It turns a null result into "" and passes the name to startProtocolService. That method switches on "WireGuard", "TCP", "UDP" and "IKEV". The incoming intent is only looked at once, in stopServiceIfRequire, to catch the "stopService" action. After that it is ignored. So the launching code has no say in where the always-on request goes. The saved value only changes after a successful dial, so nothing can redirect the hand-off between connections.

The service is started from AtomManager with a plain Intent aimed at this class. An extra on that intent is the natural channel. Callers that do not set it keep the current behaviour without any change on their side, and the line that builds the intent still compiles as it is. I will expose the extra key as a public constant, EXTRA_PROTOCOL, so callers do not have to repeat a string literal. Its value is "alwaysOnProtocol". It is only an intent extra, so it touches no stored format.

I also considered a simpler approach: write the requested protocol into the same "LastSuccessfulDialedProtocol" preference before starting the service. That would corrupt a value whose name promises it records a successful dial. Other code probably reads that value for other purposes, and it would persist past a single launch. A per-launch extra keeps the saved data meaning what it says.

The lookup moves into a small resolveProtocolName(Intent) helper. An extra that names a supported protocol wins. Otherwise the helper falls back to the saved value, still mapped from null to "". The helper must tolerate a null intent. Android passes null when it restarts a sticky service, and onStartCommand can return START_STICKY, so that case is real. With a null intent the helper goes straight to the saved value.

Validation is the main decision. If any string from the extra went straight into the switch, a typo would match no case, nothing would start, and the method would still return true. That would silently override a perfectly good saved protocol. So isSupportedProtocol accepts only the four exact names the switch handles. Anything else, including null, falls back to the saved protocol. The check is case-sensitive on purpose, to mirror the switch. Accepting "wireguard" in the check would still fail in the switch. The empty-saved-protocol case keeps today's outcome: nothing starts and true is returned. I will not change that here, and the existing comment at that spot needs rewording because the name no longer comes only from saved data.

Two examples. Take a start intent carrying "WireGuard" as the extra, with "TCP" saved and isVPNProfileSet true. Today the extra is ignored, OpenVPNService is started with ACTION_ALWAYS_ON_CONNECT, and the result is START_STICKY. With the new lines WireGuardVPNService is started with that action instead, and the result is also START_STICKY if the start succeeds. Now take an extra of "wireguard" in lower case with the same saved "TCP". That value is not a supported name, so the helper returns "TCP" and OpenVPNService starts, just as it does today.

Beyond the helper and the constant, the class header comment has to change too. It says the protocol name comes from values saved through Common, which is no longer the whole story. The stop path, the foreground notification, the action choice and the return values of onStartCommand all stay as they are. The extra only chooses which case of the existing switch runs. The IKEV branch, including its no-profile notification, behaves the same whichever way it is reached.

A test should cover several cases. A valid extra should override the saved protocol. An unknown or wrongly cased extra should fall back to the saved one. A missing extra should use the saved one. A null intent should use the saved one without throwing. A valid extra combined with no saved protocol should still start the requested service. That last case is the one the current code cannot serve at all.

@@ -3,9 +3,11 @@
  * request to the VPN service of the protocol that last connected successfully. onStartCommand
  * first checks for a stop request, then shows a foreground notification and picks an action from
  * the saved profile flag. It then starts the protocol service and stops itself, so this service
- * lasts for a single start. The protocol name and the profile flag come from values saved through
- * Common. Each protocol path marks ConnectionDetails as triggered by always-on, except when IKEV
- * only shows the no-profile notification.
+ * lasts for a single start. The profile flag comes from a value saved through Common. The
+ * protocol name comes from an optional extra on the start intent when it names a supported
+ * protocol, and otherwise from the last successful protocol saved through Common. Each protocol
+ * path marks ConnectionDetails as triggered by always-on, except when IKEV only shows the
+ * no-profile notification.
  */
 package com.lorrovia.sdk.android;
 
@@ -31,6 +33,13 @@
 
 public class AtomAlwaysOnService extends Service {
     private static final String TAG = AtomAlwaysOnService.class.getName();
+
+    /**
+     * Optional extra on the start intent that names the protocol to hand the always-on request
+     * to ("WireGuard", "TCP", "UDP" or "IKEV"). When it is missing or names no supported
+     * protocol, the last successfully dialed protocol is used.
+     */
+    public static final String EXTRA_PROTOCOL = "alwaysOnProtocol";
 
     @Override
     public void onCreate() {
@@ -53,11 +62,10 @@
         // startForegroundService must do so promptly.
         startForeground();
         String alwaysOnServiceAction = getServiceAction();
-        String lastSuccessfullyDialedProtocol = Common.getSaveData(this,
-                "LastSuccessfulDialedProtocol");
-        // A missing saved protocol becomes "", which matches no case in the switch, so nothing
-        // starts but the result is still true.
-        boolean started = startProtocolService(lastSuccessfullyDialedProtocol != null? lastSuccessfullyDialedProtocol:"", alwaysOnServiceAction);
+        String protocolName = resolveProtocolName(intent);
+        // With no usable requested protocol and no saved one, the name is "", which matches no
+        // case in the switch, so nothing starts but the result is still true.
+        boolean started = startProtocolService(protocolName, alwaysOnServiceAction);
         // This service stops itself right after the hand-off, whatever the outcome, so the return
         // value only tells the system whether to restart it.
         stopService();
@@ -105,6 +113,33 @@
         // Without a saved profile, the action tells the protocol service to show a notification
         // instead of connecting.
         return "SHOW_NO_PROFILE_NOTIFICATION";
+    }
+
+    private String resolveProtocolName(Intent intent) {
+        // A protocol requested on the start intent wins over the saved one, but only when it is
+        // one the switch in startProtocolService knows; otherwise the saved value is used.
+        if (intent != null) {
+            String requestedProtocol = intent.getStringExtra(EXTRA_PROTOCOL);
+            if (isSupportedProtocol(requestedProtocol))
+                return requestedProtocol;
+        }
+        String lastSuccessfullyDialedProtocol = Common.getSaveData(this,
+                "LastSuccessfulDialedProtocol");
+        return lastSuccessfullyDialedProtocol != null ? lastSuccessfullyDialedProtocol : "";
+    }
+
+    private boolean isSupportedProtocol(String protocolName) {
+        if (protocolName == null)
+            return false;
+        switch (protocolName) {
+            case "WireGuard":
+            case "TCP":
+            case "UDP":
+            case "IKEV":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean startProtocolService(String protocolName, String action) {
